The adapter tests cover the simplified producer only as a one-way chain: settings go in and only the first received message is checked. Nothing shows that the producer reports back what was set on it through the jakarta interface: headers, delivery settings, the reply destination, typed properties with the JMS conversion rules, property names and clearing. Nothing shows either that runtime exceptions from the simplified API reach callers as the matching jakarta type with the provider's message and code. Nor that the later messages also carry the producer's settings. Please cover all of this.

The first test builds a `JakartaJmsProducer` around a provider `JMSProducer`, chains every property setter, the header and delivery setters and five sends, and then reads the messages back. The comment says the settings made before the first send apply to all five sends. Only the first message is checked for properties and headers, though. The second to fifth are checked for their bodies alone. If the adapter carried settings through to the first send and then lost them, for example by handing over a fresh provider producer, the test would stay green. The fifth send is the interesting one. It passes a whole `JakartaJmsTextMessage`, and the JMS 2 contract still puts the producer's properties and headers on that message. So the receiving code should keep a reference to each message and then check the later four in one loop: the string property, the object property, the correlation ID, the type, the delivery mode and the priority.

Second, the whole getter half of `jakarta.jms.JMSProducer` goes untested. `JMSProducer` is already imported yet never used. The chain only ever calls setters and `send`. Each getter in the adapter is a separate forwarding method, and any of them could return the wrong field or drop a value. The riskiest is `getJMSReplyTo`. It has to wrap the provider destination again so it comes back as a jakarta one. I want a test that sets every header and delivery option and reads each one back. Nothing needs to be sent. Declaring the variable as `JMSProducer` rather than `JakartaJmsProducer` also shows that the adapter works behind the plain interface. The reply destination should go through `JmsDestination.unwrap` and be compared by queue name, the same way the first test does it for the message header.

I pick values unlike the first test on purpose. Timestamps and message IDs are disabled (true instead of false), and the delivery delay is 1000 instead of 0. Otherwise a getter that returns a default would pass. A getter that always answered false would pass against `setDisableMessageTimestamp(false)`, and one that always answered 0 would pass against `setDeliveryDelay(0)`. With the new values, `getDeliveryDelay()` has to give 1000 and `getTimeToLive()` has to give 60000.

Third, the properties. The typed getters should each give back their own type. I reuse the `List.of` comparison style of the first test so a single assertion covers all nine. Beyond identity, the producer has to follow the JMS conversion table. The adapter might reimplement or box values in ways that break this, so a few conversions pin it down. A byte of 1 read as a long gives 1L. An int of 3 read as a long gives 3L. A float of 5.5f read as a double gives 5.5, which is exact because 5.5 is representable in float. A boolean read as a string gives "true". An int read as a string gives "3". The string "8" read as an int gives 8. That last one is why the string property holds "8" in this test and not "s", since "s" could not be parsed.

`propertyExists` should be true for a set name and false for "missing". `getPropertyNames` should equal the set of nine names. Comparing with `Set.of` works against whatever set the provider returns, because set equality is defined across implementations. That needs a `java.util.Set` import. Then `clearProperties` has to return the producer itself. After that the name set is empty, `propertyExists("object")` is false, and `getObjectProperty("object")` is null, which is what the contract gives for a missing property.

Fourth, errors. `errorsCrossTheAdapterWithMessageAndCode` covers only checked exceptions, through `session.commit()` and `JmsException.wrap`. The simplified API reports failures with runtime exceptions. The adapter has to turn a `javax.jms.MessageFormatRuntimeException` into a `jakarta.jms.MessageFormatRuntimeException`. If it let the javax one escape, or collapsed it into a bare runtime exception, jakarta callers catching the specific type would miss it.

The conversion table gives a reliable trigger. A float cannot be read as an int, and neither can a boolean. So with "float" set to 5.5f and "boolean" set to true, `getIntProperty` must throw for both names. I follow the pattern the test already uses for `commit`. I keep the raw provider producer, capture the exception it throws, and then demand a jakarta exception of the matching type with the same message and error code. That way the test does not hard-code provider wording.

I place this part after the `JmsException.wrap` line and before the exception listener part, so the method still reads checked errors, then runtime errors, then listeners. It needs imports for `MessageFormatRuntimeException` and nothing more. I deliberately leave out other runtime failures whose behaviour the specification leaves to the provider, such as an out-of-range priority.

Why not just fold all of this into the first test? It is already long, and its job is to show what the sent messages carry. Reading the producer's own state is a different question and should fail under its own name. So I split the new material into two methods. One reports headers and delivery settings and sits right after the first test. The other covers properties, conversions and clearing, and sits after the errors test. Both open their own `JMSContext` from `Broker.factory` in a try-with-resources, as the first test does. Neither sends anything, so they need no queue of their own beyond the "replies" destination object.

Under the present lines, a producer adapter whose `getPriority` returned the default 4 would pass every test. Under the new lines, `simplifiedProducerReportsTheSettingsItHolds` expects 3 and fails. Likewise, an adapter that rethrew the provider's `javax.jms.MessageFormatRuntimeException` unchanged from `getIntProperty("float")` passes today. With the new lines, the `assertThrows` for the jakarta type fails.

One edge to watch is the object property. Its value is the boxed 7, and because `setProperty("object", 7)` binds to the int overload, it reads back as an Integer 7. `assertEquals(7, later.getObjectProperty("object"))` resolves to the Object overload with 7 boxed, so it compares correctly. The delivery-mode and priority checks compare ints. Time to live and delivery delay widen the int literals to long.

The header comment lists what the class tests, so it has to mention the settings the producer reports back and the runtime exceptions of the simplified API. The sentence about sessions mostly coming from the shared connection stays true, because the new methods use contexts just as the first test does.

Nothing existing is loosened. Each old body assertion keeps its value, and the comments for the Long and whole-message sends stay above their checks. The loop adds checks on top of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the adapters beyond plain sessions and messages, against the javax.jms provider that the
- * Broker extension starts: the chained simplified producer, errors and exception listeners
- * crossing in both directions, the static unwrap methods, and server session pools. Sessions
+ * Broker extension starts: the chained simplified producer, the settings and properties it reports
+ * back, errors and exception listeners crossing in both directions, including the runtime
+ * exceptions of the simplified API, the static unwrap methods, and server session pools. Sessions
  * mostly come from Broker's shared, started connection, and each test uses its own queue names so
  * it only reads back what it sent itself.
  */
@@ -14,6 +15,7 @@
 import jakarta.jms.JMSProducer;
 import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
+import jakarta.jms.MessageFormatRuntimeException;
 import jakarta.jms.Queue;
 import jakarta.jms.ServerSession;
 import jakarta.jms.Session;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,13 +69,50 @@
         assertEquals(3, first.getJMSPriority());
         // A time to live of 60000 puts the expiration exactly 60000 ms after the send timestamp.
         assertEquals(first.getJMSTimestamp() + 60000, first.getJMSExpiration());
-        assertEquals(Map.of("key", "value"), consumer.receive(5000).getBody(Map.class));
-        assertArrayEquals(new byte[] {1, 2}, consumer.receive(5000).getBody(byte[].class));
+        final Message second = consumer.receive(5000);
+        assertEquals(Map.of("key", "value"), second.getBody(Map.class));
+        final Message third = consumer.receive(5000);
+        assertArrayEquals(new byte[] {1, 2}, third.getBody(byte[].class));
         // A Long sent alone becomes a serializable object body, and getBody returns it as a Long.
-        assertEquals(42L, consumer.receive(5000).getBody(Long.class));
+        final Message fourth = consumer.receive(5000);
+        assertEquals(42L, fourth.getBody(Long.class));
         // A whole message passed to send keeps its own body instead of taking one from the
         // producer.
-        assertEquals("message", ((TextMessage) consumer.receive(5000)).getText());
+        final Message fifth = consumer.receive(5000);
+        assertEquals("message", ((TextMessage) fifth).getText());
+        // The settings were made once, before the first send, so the later messages, the whole
+        // message included, must carry the same properties and headers as the first.
+        for (final Message later : List.of(second, third, fourth, fifth)) {
+            assertEquals("s", later.getStringProperty("string"));
+            assertEquals(7, later.getObjectProperty("object"));
+            assertEquals("correlation", later.getJMSCorrelationID());
+            assertEquals("type", later.getJMSType());
+            assertEquals(javax.jms.DeliveryMode.NON_PERSISTENT, later.getJMSDeliveryMode());
+            assertEquals(3, later.getJMSPriority());
+        }
+    }
+
+    @Test
+    void simplifiedProducerReportsTheSettingsItHolds() throws Exception {
+        // Nothing is sent here: the producer only has to hand back, through the plain jakarta
+        // interface, what was set on it. The values differ from the defaults so that a getter
+        // returning a default cannot pass.
+        try (javax.jms.JMSContext context = Broker.factory.createContext()) {
+            final JMSProducer producer = new JakartaJmsProducer(context.createProducer()).setJMSCorrelationID("correlation").setJMSType("type")
+                    .setJMSReplyTo(new JakartaJmsQueue(context.createQueue("replies"))).setDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT)
+                    .setPriority(3).setTimeToLive(60000).setDisableMessageTimestamp(true).setDisableMessageID(true).setDeliveryDelay(1000);
+            assertEquals("correlation", producer.getJMSCorrelationID());
+            assertEquals("type", producer.getJMSType());
+            // The reply destination comes back as a jakarta destination that unwraps to the
+            // provider queue.
+            assertEquals("replies", ((javax.jms.Queue) JmsDestination.unwrap(producer.getJMSReplyTo())).getQueueName());
+            assertEquals(javax.jms.DeliveryMode.NON_PERSISTENT, producer.getDeliveryMode());
+            assertEquals(3, producer.getPriority());
+            assertEquals(60000, producer.getTimeToLive());
+            assertTrue(producer.getDisableMessageTimestamp());
+            assertTrue(producer.getDisableMessageID());
+            assertEquals(1000, producer.getDeliveryDelay());
+        }
     }
 
     @Test
@@ -88,6 +128,21 @@
         assertEquals(fromProvider.getErrorCode(), thrown.getErrorCode());
         assertEquals("E41", JmsException.wrap(new javax.jms.JMSException("coded", "E41")).getErrorCode());
 
+        // The simplified API throws runtime exceptions instead: a float or a boolean cannot be read
+        // as an int, so the provider producer fails, and the adapter must throw the matching
+        // jakarta type with the same message and code.
+        try (javax.jms.JMSContext context = Broker.factory.createContext()) {
+            final javax.jms.JMSProducer javaxProducer = context.createProducer();
+            final JMSProducer producer = new JakartaJmsProducer(javaxProducer).setProperty("float", 5.5f).setProperty("boolean", true);
+            for (final String name : List.of("float", "boolean")) {
+                final javax.jms.MessageFormatRuntimeException fromContext = assertThrows(javax.jms.MessageFormatRuntimeException.class,
+                        () -> javaxProducer.getIntProperty(name));
+                final MessageFormatRuntimeException crossed = assertThrows(MessageFormatRuntimeException.class, () -> producer.getIntProperty(name));
+                assertEquals(fromContext.getMessage(), crossed.getMessage());
+                assertEquals(fromContext.getErrorCode(), crossed.getErrorCode());
+            }
+        }
+
         final AtomicReference<javax.jms.JMSException> heard = new AtomicReference<>();
         final JMSException jakartaException = new JMSException("failed", "E42");
         // In the other direction, a jakarta exception passed to the adapted javax listener arrives
@@ -97,6 +152,36 @@
         assertEquals("failed", heard.get().getMessage());
         assertEquals("E42", heard.get().getErrorCode());
         assertSame(jakartaException, heard.get().getLinkedException());
+    }
+
+    @Test
+    void simplifiedProducerPropertiesConvertAndClear() throws Exception {
+        try (javax.jms.JMSContext context = Broker.factory.createContext()) {
+            final JMSProducer producer = new JakartaJmsProducer(context.createProducer()).setProperty("boolean", true).setProperty("byte", (byte) 1)
+                    .setProperty("short", (short) 2).setProperty("int", 3).setProperty("long", 4L).setProperty("float", 5.5f)
+                    .setProperty("double", 6.5).setProperty("string", "8").setProperty("object", 7);
+            // Each value reads back with the getter of its own type.
+            assertEquals(List.of(true, (byte) 1, (short) 2, 3, 4L, 5.5f, 6.5, "8", 7), List.of(producer.getBooleanProperty("boolean"),
+                    producer.getByteProperty("byte"), producer.getShortProperty("short"), producer.getIntProperty("int"),
+                    producer.getLongProperty("long"), producer.getFloatProperty("float"), producer.getDoubleProperty("double"),
+                    producer.getStringProperty("string"), producer.getObjectProperty("object")));
+            // The JMS conversion table applies too: integer types widen, a float reads as a double,
+            // any value reads as a string, and a numeric string parses.
+            assertEquals(1L, producer.getLongProperty("byte"));
+            assertEquals(3L, producer.getLongProperty("int"));
+            assertEquals(5.5, producer.getDoubleProperty("float"));
+            assertEquals("true", producer.getStringProperty("boolean"));
+            assertEquals("3", producer.getStringProperty("int"));
+            assertEquals(8, producer.getIntProperty("string"));
+            assertTrue(producer.propertyExists("object"));
+            assertFalse(producer.propertyExists("missing"));
+            assertEquals(Set.of("boolean", "byte", "short", "int", "long", "float", "double", "string", "object"), producer.getPropertyNames());
+            // Clearing returns the producer for chaining and leaves no property behind.
+            assertSame(producer, producer.clearProperties());
+            assertTrue(producer.getPropertyNames().isEmpty());
+            assertFalse(producer.propertyExists("object"));
+            assertNull(producer.getObjectProperty("object"));
+        }
     }
 
     @Test
